On the publish screen, a quick double tap on submit starts the upload twice and can create a duplicate post. If the user is not logged in, it opens two login screens stacked on top of each other. The teacher button behaves the same way and can open two pickers.

A second tap that comes right after the first should be ignored, so each action starts only once. Separate taps that are clearly deliberate must still work. The inline error for empty content should keep appearing on every tap, and the cancel button should keep working as it does now.

Today `onClick` acts on every tap it gets. In the submit case, once the trimmed text of `contentEdit` is non-empty, it reads the `forward_sina` preference. It then calls `activity.startUpload()` if `activity.userId` is non-empty, or starts `LoginActivity` with request code 2. The teacher case starts `AtTeacherActivity` with `activity.teacherRequestCode`. Nothing here remembers that the same action has just been started.

Android delivers both clicks of a fast double tap before the first action has visibly taken effect. A new activity takes a moment to cover the screen, and an upload takes a moment to finish. So with two taps about 200 ms apart, a logged-in user gets `startUpload()` twice. A logged-out user gets two `LoginActivity` instances, and the activity later receives two results for request code 2. Two taps on the teacher button push two pickers.

I want the listener itself to remember when it last started one of these actions. A tap on the same button within a short window is then dropped. The listener is created once per activity (`new PublishClickListener(this)` in `PublishActivity`), so instance fields live exactly as long as the screen. I'll keep a `lastLaunchId` and a `lastLaunchTime`, plus a private helper that takes the view id. The helper reports a repeat only when the id matches and the time gap is under one second. Otherwise it records the id and time and lets the tap through. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot freeze or reopen the window. That is the only new import.

I could disable the buttons after a tap instead. But this class only knows the `View` passed to `onClick`, and it has no signal for when the upload ends or the login screen returns, so it would have no reliable point to re-enable them. A time window needs nothing beyond what this class already has. It also leaves the activity's upload and result handling untouched.

Where the guard sits matters. In the submit case it goes after the empty-content check, at the start of the else branch. Repeated taps on empty content therefore still set the "请先输入内容!" error each time. A rejected tap also does not use up the window, so a real submit right after fixing the text is not swallowed. In the teacher case the guard is the first thing done. Cancel gets no guard. Calling `draftDialog.show()` or `finish()` a second time is harmless, and blocking cancel right after a submit would be confusing.

Keying on the view id means tapping teacher and then submit quickly is not treated as a repeat, because they are different actions. Resource ids are never 0, so the initial `lastLaunchId` of 0 lets the first tap through. One limit should be stated: the window only absorbs double taps. If an upload takes several seconds and the user taps submit again after 1.5 s, it starts again, exactly as it does today. Preventing that would need upload state from the activity, and that state probably belongs there rather than in this listener.

Two examples. Logged in with text entered, two submit taps 200 ms apart: today `startUpload()` runs twice; afterwards it runs once and the second tap returns from the switch. Two teacher taps 1.5 s apart: both start a picker before and after, since the gap exceeds the window. The header comment also needs a line saying that submit and the teacher button ignore a quick second tap.

A test should pin down four things. Two `onClick` calls on the submit view with non-empty content and a set `userId` lead to one `startUpload()`. Two calls with empty content set the error twice. A submit tap followed at once by a teacher tap starts both. And after more than a second, the same button works again.

@@ -1,11 +1,13 @@
 /*
  * Handles the publish screen's cancel, submit and teacher buttons. Cancel may offer to save a
  * draft, submit checks the content and login before the upload, and the teacher button opens a
- * picker for a result.
+ * picker for a result. A quick second tap on submit or the teacher button is ignored so that the
+ * upload, the login screen or the picker is not started twice.
  */
 package com.mirito.liuxue.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,11 +16,30 @@
 import com.mirito.liuxue.R;
 
 class PublishClickListener implements android.view.View.OnClickListener {
+    /** A second tap on the same button within this many milliseconds is ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     final PublishActivity activity;
+    private int lastLaunchId;
+    private long lastLaunchTime;
 
     PublishClickListener(PublishActivity publishActivity) {
         super();
         activity = publishActivity;
+    }
+
+    /**
+     * Returns true when the action of the given button was already started less than
+     * REPEAT_CLICK_WINDOW_MS ago. Otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedLaunch(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastLaunchId && now - lastLaunchTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastLaunchId = viewId;
+        lastLaunchTime = now;
+        return false;
     }
 
     @Override
@@ -42,6 +63,11 @@
                     activity.contentEdit.setError("请先输入内容!");
                 }
                 else {
+                    // Checked only after the content passes, so an empty-content error does not
+                    // block the next real submit.
+                    if (isRepeatedLaunch(v.getId())) {
+                        break;
+                    }
                     PreferenceUtils.getBoolean(activity, "forward_sina",
                         false);
                     // A user who is not logged in is sent to the login screen first; request code
@@ -56,6 +82,9 @@
                 }
                 break;
             case R.id.teacher_edit:
+                if (isRepeatedLaunch(v.getId())) {
+                    break;
+                }
                 Intent teacherIntent = new Intent(activity,
                     AtTeacherActivity.class);
                 // The chosen teacher comes back as an activity result under teacherRequestCode.
